The map can be labelled in two ways today, and both leave a gap. Labelling by hit count leaves every unit that no row hit as "no_label", even when labelled rows lie close by. Labelling by summed inverse distances lets one class outvote a nearer row just by having many far-away rows.

Add a third strategy that gives each unit the class of the labelled data row nearest to it. It should return the same som_unit+1 layout as the other two. Rows whose label is not among the known classes should be ignored instead of crashing. The existing methods must keep their current behaviour.

The class offers two ways to turn a trained map into labelled units. `absolut` works on a precomputed matrix of hit counts per unit and class and picks the column with the largest count. `pointSum` works directly on the data rows and unit weights. Every row adds `1d/DistFunc.sqEucDist(row, unit)` to every unit's score under the row's class, and each unit takes the class with the highest total. Both return an array of `som_unit+1` strings. The last slot reads "unit_with_no_label" if some unit got nothing, and "" otherwise.

Each strategy has a blind spot. `absolut` only sees hits. A unit that no row maps onto has `max == 0` and becomes "no_label", however close a labelled row sits to it. On a sparse data set that can be a large share of the map.

`pointSum` is a weighted vote over all rows, so class size matters as much as proximity. Take one unit at (0,0) and assume `sqEucDist` returns the squared Euclidean distance, as its name suggests. Give it one row (1,0) labelled "a" and five rows at (2,0) labelled "b". Class "a" scores 1/1 = 1.0 and class "b" scores 5 × 1/4 = 1.25, so the unit becomes "b", although the single nearest row is "a". There is no strategy that simply asks which labelled row is closest.

So I want a `nearest` method with the same parameters as `pointSum` (data, units, som_unit, dataLabels, dataToLabel) and the same return layout. For each unit it scans the rows, keeps the one with the smallest distance, and writes that row's class from `dataToLabel`. In the example above the unit gets "a", because (1,0) is at distance 1 and the "b" rows are at 4. With matching signatures, a caller that already has data, weights and row labels for `pointSum` can switch strategies without preparing anything else.

`pointSum` finds a row's class with an inline Enumeration loop. It counts up `labeltext` until the element equals the row's label, and ends at `dataToLabel.size()` if nothing matches. The new method needs exactly the same lookup. Rather than copy the loop, I move it into a private static `classIndex(Vector, String)` near the top of the class and call it from both methods.

The helper keeps the loop's behaviour exactly. It casts each element to String, compares with `equals` on the element, stops at the first match, and returns `dataToLabel.size()` when there is none. `pointSum` therefore behaves as before, including its documented failure: an unknown label still indexes one past the last column of `unitScores`. That comment stays true and needs no change.

The new method treats an unknown label differently. Crashing on it would be the same weakness again. Silently mapping it to some class would be wrong. So the method works out each row's class index once, before the unit loop, and skips any row whose index equals `dataToLabel.size()`. Working the indices out up front also avoids repeating the linear lookup `som_unit` times per row. A unit becomes "no_label" only when no surviving row is at a finite distance from it, as when the data is empty or none of its labels are known. In that case the last slot reads "unit_with_no_label", as in the other two methods. Otherwise every unit gets a class, which is exactly what `absolut` cannot promise.

Ties and odd distances need a defined outcome. The search starts from `Double.POSITIVE_INFINITY` and uses a strict `dist < min`. Among rows at equal distance, the first one in data order wins. This matches the first-wins tie rule that both existing methods use on their columns. A row at distance 0 simply wins outright. There is no infinity-driven tie between classes of the kind `pointSum` can produce when two rows of different classes coincide with a unit. If every distance for a unit is infinite or NaN, no comparison succeeds and the unit stays "no_label". That is a reasonable answer for a degenerate case.

I also leave out the `System.out` printing that `pointSum` does for every unit. The new strategy has no scores worth printing, and a library routine should not write to standard output unasked. Nothing is printed for `pointSum` changes, since its output is existing behaviour.

There are other ways to close the gap, and I reject them. I could add a flag to `pointSum` that switches it to nearest-row mode. That would mix two different decision rules in one method and complicate its signature, which `SOMNet`, `TrainSOM` and the test all call as it stands. I could also let `absolut` fall back to nearest rows for units without hits. But `absolut` receives only counts, not data or weights, so it has nothing to measure distances with. A separate method keeps every existing call compiling and returning exactly what it returns now.

The header comment of the class lists the strategies and says "Both return", so it has to name the third one and say "All return". Apart from that comment, the helper, the one-line replacement of the lookup inside `pointSum`, and the new method at the end, nothing changes. `absolut` is untouched.

A test should pin several cases. First, the one-"a"-near, five-"b"-far example, where `pointSum` returns "b" and `nearest` returns "a". Second, a row with a label missing from `dataToLabel`: `nearest` must ignore it rather than throw. Third, equal distances from rows of two classes, where the earlier row's class should win. Fourth, empty data, which should give "no_label" for every unit and "unit_with_no_label" in the last slot. The existing `pointSum` test with a single unit at (0,0) should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Assigns each unit a class label, either by the largest hit count (absolut) or by summed inverse
- * distances from labelled data rows (pointSum). Both return som_unit+1 strings: one per unit, with
+ * Assigns each unit a class label, either by the largest hit count (absolut), by summed inverse
+ * distances from labelled data rows (pointSum) or by the class of the single nearest labelled data
+ * row (nearest). All return som_unit+1 strings: one per unit, with
  * no_label for a unit that got nothing. The final slot reads unit_with_no_label if any unit got
  * nothing and is empty otherwise.
  */
@@ -10,6 +11,19 @@
 import java.util.Vector;
 
 public class Labeling {
+
+	// Index of the first entry of dataToLabel equal to name, or dataToLabel.size() when there is
+	// none.
+	private static int classIndex(Vector dataToLabel, String name)
+	{
+	 int index = 0;
+	 for (Enumeration e = dataToLabel.elements() ; e.hasMoreElements() ;)
+	   if ( ((String) e.nextElement()).equals(name))
+	     break;
+	   else
+	     index++;
+	 return index;
+	}
 
 	public static String[] absolut(int som_unit, int[][] sombase, Vector dataToLabel)
 	{	
@@ -60,13 +74,8 @@
 	 // Each dataLabels entry must appear in dataToLabel; otherwise labeltext ends at
 	 // dataToLabel.size(), one past the last column of unitScores.
 	 for (int i=0; i<data.length; i++) {
-	   labeltext = 0;
 	   // look up the first index of the class
-	   for (Enumeration e = dataToLabel.elements() ; e.hasMoreElements() ;)
-	     if ( ((String) e.nextElement()).equals(dataLabels[i]))
-	       break; 
-	     else
-	       labeltext++;
+	   labeltext = classIndex(dataToLabel, dataLabels[i]);
 	       
 	   // Every unit gets 1d/DistFunc.sqEucDist(row, unit) added under the row's class. A distance
 	   // of 0 adds positive infinity, which then wins that class.
@@ -104,4 +113,46 @@
        
 	 return label;
 	}
+
+	public static String[] nearest(double[][] data, double[][] units, int som_unit, String[] dataLabels, Vector dataToLabel)
+	{
+	 // the label of the units
+	 String[] label = new String[som_unit+1];
+	 boolean no_units_with_no_label = true;
+
+	 // Rows whose label is not in dataToLabel take no part. Their index is dataToLabel.size().
+	 int[] rowClass = new int[data.length];
+	 for (int i=0; i<data.length; i++)
+	   rowClass[i] = classIndex(dataToLabel, dataLabels[i]);
+
+	 // Each unit takes the class of the row with the smallest DistFunc.sqEucDist; on ties the
+	 // first such row wins. A unit keeps no_label only when no row with a known class is at a
+	 // finite distance.
+	 for (int j=0; j<som_unit; j++) {
+	   int nearestclass = -1;
+	   double min = Double.POSITIVE_INFINITY;
+	   for (int i=0; i<data.length; i++) {
+	     if (rowClass[i] == dataToLabel.size())
+	       continue;
+	     double dist = DistFunc.sqEucDist(data[i], units[j]);
+	     if (dist < min) {
+	       min = dist;
+	       nearestclass = rowClass[i];
+	     }
+	   }
+
+	   // write labels
+	   if (nearestclass < 0) {
+	     label[som_unit] = "unit_with_no_label";
+	     label[j] = "no_label";
+	     no_units_with_no_label = false;
+	   }
+	   else
+	     label[j] = dataToLabel.get(nearestclass).toString();
+	 }
+
+	 if (no_units_with_no_label ) label[som_unit] = "";
+
+	 return label;
+	}
 }
